The helpers that style part of a text only ever reach the first occurrence of that part. When a word appears several times, for example a search term highlighted in a sentence, the later matches stay plain and the caller has to find the offsets by hand.

Let callers ask for every occurrence to be styled, both when they get a finished text back and when they only need ranges for their own AnnotatedString, including the bold and italic shortcuts. Calls that do not ask for it must keep giving what they give today. An empty part must not hang.

The substring helpers share one limit: each looks up the part with a single `indexOf` and builds at most one range. `partColored` and `partStyled` wrap that range in an `AnnotatedString`, while `annotateAs` hands the bare range back, or null when the text lacks the part. None of them searches past the first hit, so a repeated word is styled once and then ignored. The comment on `partColored` says so openly, which tells me the present result is deliberate and has to remain the default.

A concrete input shows the gap. With the text "to be or not to be" and the part "be", `partStyled` today finds index 3 and returns the text with one range, 3 until 5. The second "be" sits at 16 until 18 and stays plain. If the caller is highlighting a search term, that looks like a missed match. Nothing in the signature lets the caller ask for more, so the only way out is to compute offsets outside these helpers.

For the two functions that return a finished text, an optional argument fits best. The return type already holds any number of ranges, so only the choice of ranges changes. I add `everyOccurrence: Boolean = false` as the last parameter of both. Existing positional and named calls still compile and still get the first-occurrence result, and a caller who wants every match says so at the call site without learning another function name.

`annotateAs` cannot take the same flag. It returns a single nullable range, and several matches do not fit in that. Changing the return type to a list would break every caller who passes the result on as one range or checks it for null. So the list form becomes a sibling, `annotateEvery`, with the same three parameters and a list as its result. An empty list then plays the role that null plays in `annotateAs`.

The bold and italic shortcuts exist so that callers need not write a `SpanStyle` for the two most ordinary cases. Leaving them out would make the range side of the feature clumsier than its first-occurrence counterpart. I therefore add `annotateEveryAsBold` and `annotateEveryAsItalic`, each a one-expression function in the shape of `annotateAsItalic`. They hold no search logic of their own and only choose the style.

The search itself is a small loop. It starts at the first index, records a range from that index to index plus the part's length, and searches again from the end of that range until `indexOf` returns -1. For "to be or not to be" and "be" it records 3 until 5, resumes at 5, records 16 until 18, resumes at 18, which is the length of the text, and stops. Ranges come out in text order.

Resuming after the match rather than one character further on is a choice about overlaps. For "aaaa" with the part "aa", the loop gives 0 until 2 and 2 until 4, and leaves out the overlapping match at 1. Overlapping ranges with the same style would add nothing visible for a plain colour, and they would make the number of ranges hard to explain. Non-overlapping, left to right, is also how text replacement usually counts matches, so it should surprise nobody.

The empty part needs its own answer. `indexOf` with an empty string returns the start position it was given, so the loop would resume at 0 forever and keep growing its list. `annotateEvery` therefore returns an empty list at once when `toAnnotate` is empty. With the flag set, `partStyled` then yields plain text, which is sensible because there is nothing to style. This guard protects the new path from a hang that the single lookup never risked.

The default path treats an empty part differently, and I leave that alone. Today `partStyled` with an empty part finds index 0 and attaches a range from 0 until 0. `annotateAs` does likewise, because `contains` is true for an empty string. A zero-length range draws nothing, but someone comparing results could notice if it vanished. The request is to add a choice, not to tidy the present result, so that oddity stays when the flag is off.

Inside `partStyled` I no longer want separate branches for found, not found and every match. The function can pick a list: `annotateEvery` when the flag is set, otherwise `listOfNotNull` around `annotateAs`. A missing part gives an empty list either way, and an `AnnotatedString` built with an empty span list is the same plain text that the current branch returns. For "pay now" with "now" the default still gives the single range 4 until 7.

`partColored` differs from `partStyled` only in building a `SpanStyle` from a colour. If both kept their own bodies, the new choice would have to be written twice and could drift apart. So `partColored` now passes `SpanStyle(color = color)` and the flag on to `partStyled`. The style, the offsets and the not-found result are the ones it produces today, and the comment on `partStyled` that it follows the same rules becomes true by construction.

Several comments would become misleading if I left them. The one at the top says the substring helpers style the first occurrence, so it now mentions every occurrence on request. The one on `annotateAs` says only that it returns a range, so it now says which one. The one on `partColored` says that only the first occurrence is styled, so it describes both settings. Between them, the last two still point out where the not-found result is null and where it is plain text.

Matching stays case-sensitive, as it is in the present `indexOf` calls. A search highlight might well want to ignore case too, but that is a separate question that would apply equally to the first-occurrence path. The cost is one pass over the text and one small list, which is fine for display strings. A composable that does this on long text at every recomposition should probably remember the result, but that is for the caller to decide.

A test should pin both settings on the same input: "to be or not to be" with "be" gives one range, 3 until 5, by default and two ranges with the flag set. It should also check that a missing part gives plain text either way and an empty list from `annotateEvery`, that "aaaa" with "aa" gives exactly two adjacent ranges, and that an empty part returns promptly with no ranges when every occurrence is asked for. For `partColored`, one check that the range carries the given colour is enough, since the offsets come from `partStyled`.

@@ -1,6 +1,7 @@
 /*
- * Builds display text for Compose: substring helpers style the first occurrence of a part, join
- * helpers put one space between two parts and style one side, and the time helpers reduce a span
+ * Builds display text for Compose: substring helpers style the first occurrence of a part or, on
+ * request, every occurrence, join helpers put one space between two parts and style one side, and
+ * the time helpers reduce a span
  * to a single number plus a plural resource word, bolding the number through firstPartBold. The
  * Composable helpers must run in composition because they read plural resources.
  */
@@ -31,9 +32,15 @@
 fun annotateAsItalic(text: String, toItalic: String) =
     annotateAs(text, toItalic, SpanStyle(fontStyle = FontStyle.Italic))
 
-/**
- * Returns a range for the caller's own AnnotatedString, or null when text lacks the part: text
- * "pay now" with part "now" gives 4 until 7.
+fun annotateEveryAsBold(text: String, toBold: String) =
+    annotateEvery(text, toBold, SpanStyle(fontWeight = FontWeight.Bold))
+
+fun annotateEveryAsItalic(text: String, toItalic: String) =
+    annotateEvery(text, toItalic, SpanStyle(fontStyle = FontStyle.Italic))
+
+/**
+ * Returns the range of the first occurrence for the caller's own AnnotatedString, or null when
+ * text lacks the part: text "pay now" with part "now" gives 4 until 7.
  */
 fun annotateAs(text: String, toAnnotate: String, spanStyle: SpanStyle): AnnotatedString.Range<SpanStyle>? {
     if (text.contains(toAnnotate)) {
@@ -45,6 +52,29 @@
         )
     }
     return null
+}
+
+/**
+ * Returns one range per occurrence, in text order and without overlaps, or an empty list when text
+ * lacks the part: text "to be or not to be" with part "be" gives 3 until 5 and 16 until 18.
+ */
+fun annotateEvery(
+    text: String,
+    toAnnotate: String,
+    spanStyle: SpanStyle
+): List<AnnotatedString.Range<SpanStyle>> {
+    // An empty part matches at every position, so the search below would never move on.
+    if (toAnnotate.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var index = text.indexOf(toAnnotate)
+    while (index != -1) {
+        val end = index + toAnnotate.length
+        ranges.add(AnnotatedString.Range(spanStyle, index, end))
+        index = text.indexOf(toAnnotate, end)
+    }
+    return ranges
 }
 
 /**
@@ -173,48 +203,32 @@
 }
 
 /**
- * Styles only the first occurrence; unlike annotateAs, a missing part yields the plain text
- * instead of null.
- */
-fun partColored(text: String, toColor: String, color: Color): AnnotatedString {
-    val index = text.indexOf(toColor)
-    return if (index == -1) {
-        AnnotatedString(text)
+ * Styles only the first occurrence unless everyOccurrence is set; unlike annotateAs, a missing
+ * part yields the plain text instead of null.
+ */
+fun partColored(
+    text: String,
+    toColor: String,
+    color: Color,
+    everyOccurrence: Boolean = false
+): AnnotatedString =
+    partStyled(text, toColor, SpanStyle(color = color), everyOccurrence)
+
+/**
+ * Same occurrence and not-found rules as partColored, for any SpanStyle.
+ */
+fun partStyled(
+    text: String,
+    part: String,
+    style: SpanStyle,
+    everyOccurrence: Boolean = false
+): AnnotatedString {
+    val ranges = if (everyOccurrence) {
+        annotateEvery(text, part, style)
     } else {
-        AnnotatedString(
-            text,
-            listOf(
-                AnnotatedString.Range(
-                    SpanStyle(
-                        color = color
-                    ),
-                    index,
-                    index + toColor.length
-                )
-            )
-        )
-    }
-}
-
-/**
- * Same first-occurrence and not-found rules as partColored, for any SpanStyle.
- */
-fun partStyled(text: String, part: String, style: SpanStyle): AnnotatedString {
-    val index = text.indexOf(part)
-    return if (index == -1) {
-        AnnotatedString(text)
-    } else {
-        AnnotatedString(
-            text,
-            listOf(
-                AnnotatedString.Range(
-                    style,
-                    index,
-                    index + part.length
-                )
-            )
-        )
-    }
+        listOfNotNull(annotateAs(text, part, style))
+    }
+    return AnnotatedString(text, ranges)
 }
 
 fun weekLabel(localDate: LocalDate): String {
